The generic constructor of ComponentLambda accepts any variant number, and the `f` switch sends every value it does not recognise to `KeypadKey`. A caller that passes a wrong or mistyped variant therefore either gets the keypad composable drawn with the wrong arguments, or a ClassCastException somewhere inside recomposition, far from where the lambda was built. Variant 3 through that constructor always fails, because it casts a String to the icon type. Unknown or unusable variants should be rejected when the lambda is built, with a message naming the variant. Valid variants should behave exactly as they do now.

ComponentLambda is a single restart lambda that serves five composables. The `variant` field picks which one `f` calls again when recomposing. Two constructors fix the variant themselves: the StageIcon one sets 3 and the SizedTextField one sets 0. The third constructor takes `(String first, float size, Object second, Object third, int changed, int variant)` and stores whatever variant it is given. SegmentRenderer uses it with 1 for `renderLabel` and 2 for `renderCell`. The keypad key probably uses it with 4, since that is the only composable left to the `default` branch.

The weakness sits in two places that work together. In `f`, the keypad call lives under `default:`, not under `case 4:`. Any variant outside 0 to 3 (5, -1, 42) ends up calling `StageScreenKt.KeypadKey` and casts `second` to `w.d1_2` and `third` to `Function0`. The generic constructor does nothing to stop such values. It also lets variant 3 through. Case 3 casts `first` to `b2.g_2`, but this constructor's `first` is always a String, so that combination can never work.

Two examples. `new ComponentLambda("7", 24f, state, modifier, changed, 5)`, with a PracticeState as `second`, builds without complaint. On the first recomposition it lands in `default` and throws a ClassCastException from `(w.d1_2) this.second`. The stack trace points into the composer, not at the line that chose 5. `new ComponentLambda("x", 24f, palette, modifier, changed, 3)` also builds fine and then fails on `(b2.g_2) this.first` with a String. With the new lines, both throw IllegalArgumentException in the constructor. The messages are "Unknown ComponentLambda variant: 5" and "Variant 3 needs the StageIcon constructor". Valid calls such as the `renderCell` call with 2 and the `renderLabel` call with 1 store the same variant as before and reach the same case in `f`.

I keep the switch as the single place that maps numbers to composables, and make it exhaustive. The keypad branch becomes an explicit `case 4` with the same body, argument order and `x0.p_2.J(this.changed | 1)` as today. `default` now throws IllegalStateException naming the variant. That branch should be unreachable once the constructor validates its input. The throw is there in case a later constructor forgets to validate, so the class no longer turns a bad number into a keypad draw.

For the constructor I use a small private static helper that checks and returns the variant, so the assignment stays one line: `this.variant = checkGenericVariant(variant);`. It rejects 3 with its own message, because that case has a dedicated constructor with the right parameter types. It rejects anything below 0 or above 4 as unknown. I leave 0 allowed. Through the generic constructor, case 0 casts `second` to `fa.c_2` and `third` to `o1.q_2`, which can succeed if the caller passes those types, so refusing it could break a call that works today. I also do not add instanceof checks on `second` and `third`. Some of those arguments, such as the label weight or colour, may legitimately be null, and an instanceof test would reject null where the casts in `f` accept it.

The one-line comment on `variant` now undercounts what the field means, so I replace it with a short list mapping each number to the composable it restarts. The list also notes which constructor sets it and that the generic constructor refuses 3 and out-of-range values. The fixed constructors keep assigning their literals directly, since they cannot produce a bad value.

The risk is a caller that today passes some number other than 4 for the keypad key and relies on `default` to catch it. After this change that call would fail in the constructor. I think 4 is very likely the value in use, but it still has to be checked at the keypad call site in StageScreenKt before this lands. Nothing else is affected: field names, constructor signatures and the return value `q9.y_2.a` stay as they are.

A test should build the generic constructor with 1, 2 and 4 and assert the stored `variant`. It should assert that 3, 5 and -1 throw IllegalArgumentException with the messages above. It should also assert that the StageIcon and SizedTextField constructors still yield 3 and 0.

@@ -6,7 +6,12 @@
 import app.stage.StageScreenKt;
 
 public final class ComponentLambda implements fa.e_2 {
-    /* Selects which composable this lambda restarts. */
+    /*
+     * Selects which composable this lambda restarts:
+     * 0 = SizedTextField, 1 = SegmentRenderer.renderLabel, 2 = SegmentRenderer.renderCell,
+     * 3 = StageIcon (only via its own constructor), 4 = KeypadKey.
+     * The generic String constructor rejects 3 and any value outside 0..4.
+     */
     public final int variant;
     public final Object first;
     public final Object third;
@@ -46,17 +51,19 @@
                 StageScreenKt.StageIcon((b2.g_2) this.first, (o1.q_2) this.third, (Palette) this.second, this.size, composer, x0.p_2.J(this.changed | 1), 0);
                 break;
             }
-            default: {
+            case 4: {
                 x0.f0_2 composer = (x0.f0_2) p1;
                 StageScreenKt.KeypadKey((String) this.first, this.size, (w.d1_2) this.second, (kotlin.jvm.functions.Function0) this.third, composer, x0.p_2.J(this.changed | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentLambda variant: " + this.variant);
         }
         return q9.y_2.a;
     }
 
     public ComponentLambda(String first, float size, Object second, Object third, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkGenericVariant(variant);
         this.first = first;
         this.size = size;
         this.second = second;
@@ -72,4 +79,14 @@
         this.size = size;
         this.changed = changed;
     }
+
+    private static int checkGenericVariant(int variant) {
+        if (variant == 3) {
+            throw new IllegalArgumentException("Variant 3 needs the StageIcon constructor");
+        }
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ComponentLambda variant: " + variant);
+        }
+        return variant;
+    }
 }
